Density conversion tells callers which bucket a device falls into, but only as a bare number. Anything that must pick artwork by density has to translate that number into a resource qualifier such as "xhdpi" on its own, and every copy of that translation can drift from the conversion. The highest bucket is worse off: it comes back as an unnamed 640. Please let callers get the qualifier for a densityDpi value directly, always consistent with the existing conversion, and give the top bucket a named constant like the others. Existing constants and conversion results must not change.

The conversion takes a densityDpi and returns, as its Javadoc puts it, the smallest density constant that is not below the given value. That is enough for arithmetic or comparisons, but not for choosing artwork, because density-specific resources are addressed by qualifiers such as "hdpi" or "xxhdpi". Nothing in the conversion yields such a name, so each caller that needs one has to write its own mapping from number to text, and that mapping has to know every value the conversion can return.

The last branch makes this harder. Anything above 560 ends in a literal 640, and the Javadoc repeats the literal. A caller comparing the result against that bucket has to know the number, or borrow the platform constant and trust that the two agree. The other resolved densities, XHIGH, XXHIGH and TV, are fields of this class read from the platform with a standard fallback, so the top bucket is the odd one out.

I add DENSITY_XXXHIGH as a field resolved the same way, with 640 as its fallback, and return it from that last branch. The platform defines this constant as 640, so the value handed back is the same whether the lookup succeeds or not. Because the class extends the platform's DisplayMetrics, the new field hides the inherited one when the SDK has it. It is not a compile-time constant, so code that used the inherited name through this class as a case label would stop compiling. That is improbable, and a search of the program settles it, but it is the one compatibility point worth checking.

Resolving one more constant means looking at how the static block works today. It holds three near-identical passages: set a local to the standard value, try to read a field of android.util.DisplayMetrics, swallow any exception, assign the final field. A fourth copy would bury the only interesting parts, the field name and the fallback, in still more boilerplate. I put the lookup into one private helper, lookUpDensity, and leave the static block with four assignments that read as a small table.

The helper keeps the failure behaviour exactly. The present code catches Exception around both getField and getInt and leaves the local at its default; the helper catches Exception around the same two calls and returns the fallback. On an SDK without DENSITY_XXHIGH, the present passage leaves xxhigh at 480 and assigns that, and the new line passes 480 as the fallback and assigns the same. The fallbacks 320 and 213 carry over likewise. This matters beyond the class, since HomeMarker divides the XXHIGH, XHIGH and TV values by 240f to get its overlay scales, and those scales must not move.

For the qualifier itself I add getDensityQualifier, which takes a densityDpi and first calls convertFromDensityDPI. Starting from the converted bucket instead of comparing raw ranges again is the important choice: there is one set of thresholds, and the name cannot disagree with the number. A second chain of range checks would be a little more direct, but it would recreate inside this class the very drift callers risk today.

I cannot use a switch on the bucket, because the fields assigned in the static block are not compile-time constants and so are not legal case labels. An if chain comparing the bucket for equality works and matches the style of the conversion. Changing the conversion to return some richer bucket object is the other option, but that would break everyone who relies on the int, for no gain here.

The 560 bucket needs care because Android has no word for it the way it has "xxhdpi". Numeric qualifiers are valid, so the final else builds the name from the bucket, giving "560dpi". This is also a sensible answer should a new bucket be added to the conversion without a matching name, since its number still produces a well-formed qualifier instead of a wrong one.

Two inputs show the effect. For 600, the present last branch returns the literal 640 and there is no qualifier to be had; afterwards the conversion still returns 640, now through DENSITY_XXXHIGH, and getDensityQualifier gives "xxxhdpi". For 540, the documented rule gives the 560 bucket both before and after, and the new method gives "560dpi". In neither case does the integer result change.

At the low end the qualifier simply follows the conversion. As far as I understand it, the conversion has no separate low bucket and counts those densities as medium, so a value of 120 gives "mdpi" and never "ldpi". I say so in the method's Javadoc, because someone who ships low-density artwork might otherwise expect it to be picked. Teaching the conversion about a low bucket would change results for existing callers, so it stays out of this work.

Tests should pin the conversion at the edges around 560, so that 560 stays in its own bucket while 561 and 800 both give 640. They should then check one qualifier per bucket, including "tvdpi" for 213 and "560dpi" for 560, and "mdpi" for 120. A check that DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH and DENSITY_TV are 640, 480, 320 and 213 covers the shared lookup. I also adjust the class description and the return documentation, so that both mention what the class now offers.

@@ -5,7 +5,8 @@
 /**
  * Convenience class holding the density constants based on {@link android.util.DisplayMetrics}. Constants that
  * may be missing from older SDKs are looked up by reflection and fall back to their standard values, so that
- * {@link android.util.DisplayMetrics#densityDpi} values can be converted to known density categories.
+ * {@link android.util.DisplayMetrics#densityDpi} values can be converted to known density categories and to the
+ * resource qualifiers of those categories.
  */
 public class DisplayMetrics extends android.util.DisplayMetrics {
 
@@ -21,6 +22,8 @@
 
     public static final int DENSITY_XXHIGH;
 
+    public static final int DENSITY_XXXHIGH;
+
     public static final int DENSITY_NEXUS_6 = 560;
 
     /**
@@ -33,37 +36,23 @@
     public static final int DENSITY_TV;
 
     static {
-        // The standard value is set before the lookup so any reflection failure leaves it in
-        // place; getInt(null) reads a static field.
-        int xhigh = 320;
+        DENSITY_XHIGH = lookUpDensity("DENSITY_XHIGH", 320);
+        DENSITY_XXHIGH = lookUpDensity("DENSITY_XXHIGH", 480);
+        DENSITY_XXXHIGH = lookUpDensity("DENSITY_XXXHIGH", 640);
+        DENSITY_TV = lookUpDensity("DENSITY_TV", 213);
+    }
+
+    /**
+     * Reads a static density constant of the running SDK, or gives the fallback if the lookup fails.
+     */
+    private static int lookUpDensity(final String fieldName, final int fallback) {
         try {
-            Class<?> clazz = android.util.DisplayMetrics.class;
-            Field xhighModeField = clazz.getField("DENSITY_XHIGH");
-            xhigh = xhighModeField.getInt(null);
+            Field densityField = android.util.DisplayMetrics.class.getField(fieldName);
+            return densityField.getInt(null);
         } catch (Exception e) {
-            //Field not available on this SDK; keep the default value.
+            //Field not available on this SDK; use the standard value.
+            return fallback;
         }
-        DENSITY_XHIGH = xhigh;
-
-        int xxhigh = 480;
-        try {
-            Class<?> clazz = android.util.DisplayMetrics.class;
-            Field xxhighModeField = clazz.getField("DENSITY_XXHIGH");
-            xxhigh = xxhighModeField.getInt(null);
-        } catch (Exception e) {
-            //Field not available on this SDK; keep the default value.
-        }
-        DENSITY_XXHIGH = xxhigh;
-
-        int dpMode = 213;
-        try {
-            Class<?> clazz = android.util.DisplayMetrics.class;
-            Field densityModeField = clazz.getField("DENSITY_TV");
-            dpMode = densityModeField.getInt(null);
-        } catch (Exception e) {
-            //Field not available on this SDK; keep the default value.
-        }
-        DENSITY_TV = dpMode;
     }
 
     /**
@@ -74,7 +63,7 @@
      *                   {@link android.util.DisplayMetrics#densityDpi}.
      *
      * @return The smallest density constant that is not below the given value, including {@link #DENSITY_NEXUS_6};
-     * anything above that maps to 640.
+     * anything above that maps to {@link #DENSITY_XXXHIGH}.
      */
     public static int convertFromDensityDPI(final int densityDpi) {
         int densityBucket;
@@ -95,8 +84,37 @@
             densityBucket = DENSITY_NEXUS_6;
         } else {
             // Anything above 560 maps here, e.g. both 600 and 800 give 640.
-            densityBucket = 640;
+            densityBucket = DENSITY_XXXHIGH;
         }
         return densityBucket;
     }
+
+    /**
+     * Gives the resource qualifier of the bucket chosen by {@link #convertFromDensityDPI(int)}.
+     *
+     * @param densityDpi See {@link android.util.DisplayMetrics#densityDpi}.
+     *
+     * @return The qualifier, e.g. "xhdpi". Low densities count as medium, as in the conversion, and give "mdpi".
+     */
+    public static String getDensityQualifier(final int densityDpi) {
+        final int densityBucket = convertFromDensityDPI(densityDpi);
+        String qualifier;
+        if (densityBucket == DENSITY_MEDIUM) {
+            qualifier = "mdpi";
+        } else if (densityBucket == DENSITY_TV) {
+            qualifier = "tvdpi";
+        } else if (densityBucket == DENSITY_HIGH) {
+            qualifier = "hdpi";
+        } else if (densityBucket == DENSITY_XHIGH) {
+            qualifier = "xhdpi";
+        } else if (densityBucket == DENSITY_XXHIGH) {
+            qualifier = "xxhdpi";
+        } else if (densityBucket == DENSITY_XXXHIGH) {
+            qualifier = "xxxhdpi";
+        } else {
+            // Buckets without a name of their own use the numeric form, e.g. "560dpi".
+            qualifier = densityBucket + "dpi";
+        }
+        return qualifier;
+    }
 }
